Tapping through filters quickly makes the camera screen lag behind. Every selection is queued and fully transformed on the single worker, in order, even when the user has already moved on, so the preview flips through each intermediate filter before it settles on the one last chosen. Only the newest selection should be processed once the worker is free; superseded selections still waiting should be dropped, and their callbacks not invoked. Likewise, after the manager is released, the selections it still had queued should no longer be applied to the old screen's surface.

Today selectFilter stores the index, reads getCurrentFilter() and hands a new TransformTask straight to the static single-thread worker. The header comment states the consequence: the worker runs its tasks in order, so quick successive selections are all processed and the last one submitted is applied last. That is correct, but it is wasteful. Each TransformTask does a full transformation and posts TransformReadyTask back to the main thread. If the user taps four filters while the first is still being processed, three more full transformations follow, and the surface is updated with each of them before it shows the one the user actually wants. On a phone that is visible delay and wasted battery, and nothing in the user's intent needs those intermediate results.

The same ordering hurts release(). It only nulls the singleton, and its comment says so plainly: tasks already queued keep their old owner. A selection queued just before the activity releases the manager still runs later, against the old instance and the surface it bound in attach. Nothing stops that work from running after the screen has gone.

The cause is that a queued selection has no way to know whether it is still wanted. I want each instance to count its selections. selectFilter increments an AtomicInteger, selectionGeneration, and wraps the TransformTask in a small runnable that remembers the value it got. When the worker reaches that runnable, it compares the remembered value with the owner's current one; if a newer selection has been made since, it returns without running the transform, otherwise it calls run() on the TransformTask as before. release() increments the old instance's counter before dropping it, so everything that instance still has queued is skipped.

I considered the alternatives the code itself suggests. Keeping the Future from submit and cancelling the previous one would also work, but it needs a field shared between the main thread and the worker plus care with interruption, and cancelling with interruption could cut a TransformTask off in the middle of writing lastResult, whose buffer is reused by the next selection. Replacing the worker with a different executor that discards waiting work is not an option either: the worker is static on purpose so that it outlives release(), and other instances share its queue. A counter checked at the start of the task leaves the worker, TransformTask and the lastResult contract exactly as they are. A transform that has already started always finishes; only work still waiting is dropped.

The counter is per instance, not static. The runnable holds its owner, so after release() the new instance starts its own count and its selections are never mistaken for the old ones, while the old instance's queued tasks see its advanced counter and stop. An AtomicInteger is needed because selectFilter writes from the main thread while the worker reads; a plain int field would give no visibility guarantee. Wraparound after very many selections is harmless, because the check is equality and not ordering.

For an example, suppose the first selection, index 1, gets generation 1 and is running, and the user then selects 2, 3 and 4, getting generations 2, 3 and 4. Under the present lines the worker transforms 1, 2, 3 and 4, and the surface receives four results. Under the new lines the tasks for 2 and 3 find the counter at 4 and return at once, and only 1, already under way, and 4 are transformed. A single tap while the worker is idle gets generation n, nothing changes the counter before the worker reaches it, and it runs exactly as today. Selecting the same index twice in a row while the first is still waiting transforms it once, since the second selection supersedes the first.

The difference a caller can notice is the callback. A ProcessingCallback passed with a superseded selection is never invoked, because its TransformTask never runs. The task asks for exactly this, and the screen only cares about the result of the newest selection, but any caller that counts callbacks per tap, for example to hide a spinner, has to rely on the last one instead; that probably still has to be checked in the camera screen. selectedIndex, getCurrentFilter() and getSelectedFilterIndex() behave as before, because the index is still stored at once on the calling thread and the filter is still read at submission time, including the null filter before attach.

Two comments become false and need mending: the header's sentence that all quick selections are processed, and release()'s note that queued tasks keep their old owner. The class javadoc should also say that superseded selections still waiting are dropped, and the new field and runnable get comments in the file's style. A new import for AtomicInteger is required.

A test should queue several selections while the worker is busy and assert that only the first and the last callbacks fire, with the surface ending on the last filter. Another should select, call release() before the worker runs, and assert that the callback never fires. The existing check that getSelectedFilterIndex() returns 6 after selecting should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter list and the selection for the camera screen. attach binds the surface and
  * loads the list only once. selectFilter records the index and queues a TransformTask on the
- * shared worker, which posts TransformReadyTask back to the main thread. Because the worker runs
- * its tasks in order, quick successive selections are all processed, and the last one submitted is
- * applied last.
+ * shared worker, which posts TransformReadyTask back to the main thread. The worker runs its tasks
+ * in order, but a queued selection is skipped when a newer one was made on the same instance
+ * before the worker reached it, so quick successive selections only process the last one; a
+ * selection already running is not interrupted.
  */
 package com.evlarix.selfiecam.core;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the filters (loaded once, on the first attach) and the selected one. A selection is processed on
  * one worker thread, one at a time, and handed to the attached screen's surface on the main thread.
+ * Selections still waiting when a newer one is made are dropped without being processed.
  */
 public class FilterManager {
 
@@ -31,6 +34,11 @@
      * Static, so it outlives release(); an instance created after release shares the same queue.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts selections on this instance; a queued selection runs only if no newer one was made
+     * before the worker reached it. release() advances it so the queued work is dropped.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     FilterGLSurface surface;
     // Read and written on the worker thread only; its buffer is reused by the next selection.
@@ -43,8 +51,9 @@
     }
 
     public static void release() {
-        // Only drops the singleton. The next instance loads the filters again on its first attach,
-        // and tasks already queued keep their old owner.
+        // Drops the singleton and invalidates the selections it still has queued, so they never
+        // reach its surface. The next instance loads the filters again on its first attach.
+        if (instance != null) instance.selectionGeneration.incrementAndGet();
         instance = null;
     }
 
@@ -70,7 +79,8 @@
 
     public void selectFilter(int index, ProcessingCallback cb) {
         selectedIndex = index;
-        worker.execute(new TransformTask(this, getCurrentFilter(), cb));
+        int generation = selectionGeneration.incrementAndGet();
+        worker.execute(new LatestSelectionTask(this, generation, new TransformTask(this, getCurrentFilter(), cb)));
     }
 
     public void unlockAllFilters() {
@@ -83,4 +93,27 @@
             if (filter.sku != null && filter.sku.equals(sku)) filter.setUnlocked(true);
         }
     }
+
+    /**
+     * Runs a queued TransformTask only if its selection is still the newest one of its owner when
+     * the worker reaches it. Superseded selections are dropped without running, so their callback
+     * is never invoked.
+     */
+    private static final class LatestSelectionTask implements Runnable {
+        private final FilterManager owner;
+        private final int generation;
+        private final TransformTask task;
+
+        LatestSelectionTask(FilterManager owner, int generation, TransformTask task) {
+            this.owner = owner;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (owner.selectionGeneration.get() != generation) return;
+            task.run();
+        }
+    }
 }
